Posting the settings templates to /setting replaces the whole stored set: any template whose key is missing from the posted list is deleted at once, and an administrator has no way to see that beforehand. Let the caller add dryRun=true to that request. Nothing may then be written, and the root of the response should list the affected keys under deleted, inserted, updated and unchanged, where unchanged means the posted content equals what is stored. Each key appears once, even if posted twice. Requests without dryRun must save and answer exactly as they do today.

The template save is a full replacement. It gathers the posted keys into a list called exclusions, hands that list to deleteNotIn for the meta_template type, and only then walks the posted items to write each one. The deletion is therefore the first thing that happens, and it is driven by what the caller left out rather than by anything the caller named. Forgetting an item in the posted list and deliberately removing it look identical to this code.

The consequence is easy to see with the comment's own keys. With a, b and c stored and a and d posted, the present lines delete b and c, write a again and insert d. The caller only learns about it afterwards, and not from the answer: on success the endpoint sends back the list it was given, which says nothing about b and c. A stale editor tab is enough to lose templates.

What I want is the same request with a question attached: what would this do? A dryRun request parameter on the existing POST fits that best. The body is identical to the one that will be saved, so a client can send it twice, first with dryRun=true and then without, and be sure both calls describe the same intent. A separate path would work too, but would give the client a second address for one operation.

I give the parameter a default of false, so a request that does not mention it takes the present path. The Java method gains an argument, which matters only to code that calls the controller method directly. Spring is its normal caller, so I accept that. I also spell the parameter name out in the annotation, so the binding does not rest on compiled parameter names.

One alternative is to run the real save and roll the transaction back at the end. It would need no second computation, but it would issue real deletes against the table, hold locks while doing so, and still need extra bookkeeping to tell what happened. Reading the rows and working out the outcome is calmer. The preview still enters the same transactional method, but it issues reads only.

The branch goes directly after the exclusions are logged and before deleteNotIn. That position is the important part: everything below it writes, and nothing in the preview may reach it. The branch builds its own response object, because the root is now an object with four arrays and not the posted list. The method already returns Object, so two response shapes cause no trouble for the signature.

For the deleted group I read every meta_template row and take the key from its stored JSON. The save writes the row key and the JSON from the same posted item, so the two should agree for any row this endpoint has written. A row put into the table by some other route could differ, and deleteNotIn probably compares the key column, so that is worth checking against real data. A row with no key in its JSON would appear as an empty text.

For the other groups I use the same lookup the save uses, getSetting with the key and meta_template. A null result means the item would be inserted, anything else means it would be written over an existing row. Using the same call keeps the preview from disagreeing with the save about whether a row exists, for instance if the database compares keys more loosely than Java does.

Listing every existing row as updated would be truthful but not very helpful, since a client that posts the full set back after touching one template would see all of them there. So I separate rows whose content really differs from those that match. The save will still rewrite a matching row and give it a new modified date; unchanged speaks about the content only, and the comment on the preview says so.

That comparison needs care. The tree that convertValue produces from an object can hold different number node types from a tree parsed out of text, and such nodes are not equal even when they print alike. The row built for saving takes its JSON as a string and gives it back through getSetting, so comparing the two getSetting results should put both sides through the same parsing. Member order inside an object does not matter to Jackson's equality, which helps if the database stores members in another order.

This is also why I move the building of a template row out of the save loop into a private method. The preview needs precisely the row the save would write, and two copies of those lines would sooner or later drift apart. The method sets the JSON, the modified date, the key and the type as the loop does now, and leaves the created date alone, because the insert path alone sets that. The save keeps its order of work.

A key posted twice is the awkward case. Today the second item with the same key finds the row the first one wrote, presumably, and overwrites it, so the last one wins. I collect the posted items in a LinkedHashMap by key: the position of the first occurrence stays, the value of the last replaces it. If new key d is posted twice, the preview names it once under inserted; if a is posted twice, a is judged by its final content.

With the example above and dryRun=true, the new lines return deleted with b and c, inserted with d, and a under updated or unchanged depending on its content. With an empty list, every stored key lands under deleted, which follows the documented meaning of the save. How deleteNotIn treats an empty list has to be confirmed. A bare dryRun with no value falls back to the default in Spring, so it saves for real; clients must send true.

Tests should pin that a dry run never calls deleteNotIn, updateTrxRequired or insertTrxRequired, and that the four groups come out right for stored a, b, c and posted a, d, once with a identical and once with a altered. A duplicate key deserves its own case. A last one should post without the parameter and check that the delete still precedes the writes and that the root is still the posted list. The admin check probably runs ahead of the branch for both modes, and a test with a non-admin caller would settle it.

@@ -5,7 +5,9 @@
  * several read endpoints, first calls checkIsLoggedAndAdmin. The menu and value reads instead
  * check login plus per-key permissions through WebCommonUtils. Writes run in a required
  * sr_master_txManager transaction. Every failure is raised as a WebBaseException carrying
- * HttpStatus.OK, so clients must read the error code rather than the HTTP status.
+ * HttpStatus.OK, so clients must read the error code rather than the HTTP status. The template
+ * save also accepts dryRun=true, which reports what the save would do to the stored rows and
+ * writes nothing.
  */
 package com.veldeza.master.ws.controller;
 
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -284,9 +289,16 @@
     return new ResponseEntity<>(res, HttpStatus.OK);
   }
 
+  /**
+   * Replaces the stored meta_template rows with the posted list and echoes that list as root. With
+   * dryRun=true nothing is written, and root is an object that lists the affected keys under
+   * deleted, inserted, updated and unchanged.
+   */
   @PostMapping(value = "/setting", headers = "Accept=application/json")
   @Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
-  public Object saveSetting(@RequestBody List<JsonSetting> setting) throws WebBaseException {
+  public Object saveSetting(@RequestBody List<JsonSetting> setting,
+      @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun)
+      throws WebBaseException {
     // The save is a full replacement of the meta_template set. Rows whose key is absent from the
     // posted list are deleted first, and then each posted item is updated or inserted. For
     // example, with stored keys a, b, c and posted keys a, d, rows b and c are deleted, a is
@@ -300,18 +312,20 @@
       exclusions.add(item.getKey());
     }
     logger.debug("Exclusions: {}", exclusions);
+
+    // A dry run has to leave before the delete below, which is the first write.
+    if (dryRun) {
+      Response<JsonNode> preview = new Response<JsonNode>();
+      preview.setSuccess(true);
+      preview.setRoot(previewTemplateSave(setting, mapper));
+
+      return new ResponseEntity<>(preview, HttpStatus.OK);
+    }
+
     settingDAO.deleteNotIn("meta_template", exclusions);
 
     for (JsonSetting item : setting) {
-      JsonNode jsetting = mapper.convertValue(item, JsonNode.class);
-
-
-      Setting newSetting = new Setting();
-
-      newSetting.setSetting(jsetting.toString());
-      newSetting.setModified(new Date());
-      newSetting.setObject_key( item.getKey() );
-      newSetting.setObject_type("meta_template");
+      Setting newSetting = toTemplateSetting(item, mapper);
 
       // The key and type lookup decides between update and insert. The created date is set only on
       // the insert path.
@@ -497,6 +511,67 @@
   }
 
   /**
+   * Builds the meta_template row for one posted item. The created date is left to the caller,
+   * because only an insert sets it.
+   */
+  private Setting toTemplateSetting(JsonSetting item, ObjectMapper mapper)
+      throws WebBaseException {
+    JsonNode jsetting = mapper.convertValue(item, JsonNode.class);
+
+    Setting newSetting = new Setting();
+
+    newSetting.setSetting(jsetting.toString());
+    newSetting.setModified(new Date());
+    newSetting.setObject_key(item.getKey());
+    newSetting.setObject_type("meta_template");
+
+    return newSetting;
+  }
+
+  /**
+   * Works out what saveSetting would do with the posted list, using reads only. The unchanged
+   * group speaks about the content: a real save still rewrites those rows with a new modified date.
+   */
+  private JsonNode previewTemplateSave(List<JsonSetting> setting, ObjectMapper mapper)
+      throws WebBaseException {
+    ObjectNode preview = JsonNodeFactory.instance.objectNode();
+    ArrayNode deleted = preview.putArray("deleted");
+    ArrayNode inserted = preview.putArray("inserted");
+    ArrayNode updated = preview.putArray("updated");
+    ArrayNode unchanged = preview.putArray("unchanged");
+
+    // When a key is posted twice the save lets the last item win, so the last one is kept here.
+    Map<String, JsonSetting> posted = new LinkedHashMap<String, JsonSetting>();
+    for (JsonSetting item : setting) {
+      posted.put(item.getKey(), item);
+    }
+
+    for (Setting stored : settingDAO.getSettingByObjectType("meta_template")) {
+      String key = stored.getSetting().path("key").asText();
+      if (!posted.containsKey(key)) {
+        deleted.add(key);
+      }
+    }
+
+    for (Map.Entry<String, JsonSetting> entry : posted.entrySet()) {
+      Setting precSetting = settingDAO.getSetting(entry.getKey(), "meta_template");
+      if (precSetting == null) {
+        inserted.add(entry.getKey());
+      } else {
+        // Both trees are read back through Setting, so they are compared in the same form.
+        Setting newSetting = toTemplateSetting(entry.getValue(), mapper);
+        if (newSetting.getSetting().equals(precSetting.getSetting())) {
+          unchanged.add(entry.getKey());
+        } else {
+          updated.add(entry.getKey());
+        }
+      }
+    }
+
+    return preview;
+  }
+
+  /**
    * Used by each admin-only endpoint. A caller who is not logged in gets USER_NOT_LOGGED. A
    * logged-in non-admin gets OPERATION_NOT_PERMITTED after a warning that names their account id
    * and the method.
